The artists page is covered by a single test that pages, sorts, filters, searches, follows and opens an artist's home in one run. If an early step fails, nothing is learned about following an artist. The follow is also checked only afterwards: the fan count and the stored subscription are never looked at beforehand, so values that were already there would pass. Following an artist from the list should be verified on its own, starting from a freshly opened page, and shown to change both the count and the store. Every check made today must stay.

The class has one test method, and its name lists everything it does except opening the artist's home: browse, sort, filter, search and follow. It logs in, opens the page from the home tab, waits for ten rows and then carries one page and one `list` through every step. The follow comes last, so it is reached only when paging, sorting, the category popup and the search have all succeeded.

That hides information when something breaks. If the wait for the second page never sees twelve rows, the method ends there. The run then says nothing about whether `tv_subscribe` still works or whether tapping the row still opens the artist's home. Those are separate behaviours, and following needs only a search that finds the artist.

The second weakness lies in what the follow proves. After the tap the present lines wait for the row's label, compare `tv_funcount` with "1287" and expect exactly one entry in "subscribes" for `LIN`. All of that is read afterwards. The comment there says the count is 1286 plus one, but no line checks that the row shows 1286 before the tap, so the "plus one" is stated and not tested.

Two inputs make the gap concrete. Suppose the row already shows "1287" when the search result arrives and the tap changes only the label. The present comparison with "1287" passes, while the new wait for "1286" before the tap fails. Suppose instead that the store starts with one subscription for `LIN` and the follow stores nothing. The present count is 1 and passes, while the new check made before the tap expects 0 and fails. In the healthy case the readings go from "1286" and 0 to "1287" and 1, and both checks hold.

I considered giving every step its own test, but I decide against it. The search in the present walk runs straight after the category filter has narrowed the list to one guzheng teacher, and it finds a different teacher. That shows the search is not confined to the chosen category, which a search on a fresh page cannot show. So the long walk keeps its order from paging through to the search, and only the follow and the opening of the home move to a second test. A short comment at the search records why its position matters.

Both tests need the same start, so I put it in `openArtists`, which logs in, clicks the home tab entry, opens the activity and waits for the first ten rows. Having the wait inside the helper means neither test can act on a page that is still loading. The helper returns the activity, and each test looks up `rvSecondlevel` itself, as the walk already does. The alternative is a `@Before` method with fields, but `StubbedApp` is closed by try-with-resources, and I want each test to keep that visible ownership. The comment above the paging step changes as well, because by then the first page is already in.

Both tests also perform the same search, so that becomes `searchBySurname`, with the same text, the same click and the same condition of one row with the expected name. It is safe to run on a fresh page: in the walk the result is already a teacher who is not in the filtered list, so the match does not depend on the category. That the search gives a single row without an earlier sort is an inference, but a sort probably changes only the order and not which artists match.

The subscription count is now read twice, so I move the stream into `subscriptionCount`, which still filters on "customerid" and returns the `long` that `assertEquals` already compares. For the fan count before the tap I use `waitUntil` and not a direct assertion, because the row may still be binding when the data has just arrived. The label check after the tap reads the row through the same kind of wait. The expectation is just as strict, since any value other than "1286" ends in a failed wait.

Isolation between the two tests matters, because the new one expects no subscription at the start. Each test creates its own `StubbedApp` and logs in through `openArtists`, and the store is reached through that object, so the follow in one test should not be seen by the other. That is probably how the stub is built, and the check for 0 would expose it if it were not. The walk now ends at the search, so it needs its own `idle()` before the app is closed, like the one at the end of the present method.

What should be pinned down is the transition: the row shows 1286 and nothing is stored, then after one tap the label reads as followed, the count is 1287 and one subscription is stored. The tap on the row that opens the artist's home stays after that, in the new test. The walk's method name loses its mention of following, and the header comment has to describe two tests, since it now speaks of a single one that does everything. The cost is a second login and page load, which I accept in exchange for a follow failure that stands by itself.

@@ -1,9 +1,10 @@
 /*
  * Walks the artists page opened from the home tab's teacher picks entry, as a logged-in customer.
- * The test pages the list, sorts it, filters it by a second-level art category and searches it.
- * Each change is awaited on the first row's name through firstName. It finally follows the first
- * artist from the list, checking the row's label, the fan count and the stored subscription, and
- * opens that artist's home.
+ * One test pages the list, sorts it, filters it by a second-level art category and searches it.
+ * Each change is awaited on the first row's name through firstName. The other test opens the page
+ * afresh, searches and follows the artist found, checking the fan count and the stored
+ * subscription before and after the follow and the row's label after it, and opens that artist's
+ * home.
  */
 package com.zalrivan.app.iart_school.ui.activity.couorse;
 
@@ -38,21 +39,47 @@
 public class ArtistTest {
 
     /**
+     * Logs in, opens the artists page from the home tab and waits for its first ten artists.
+     */
+    private static ArtistActivity openArtists(StubbedApp app) throws Exception {
+        logIn(app, LIN);
+        homePage(app.main(), 0).findViewById(R.id.ll_teachrecommond).performClick();
+        ArtistActivity artists = app.open(ArtistActivity.class, app.started(ArtistActivity.class));
+        RecyclerView list = artists.findViewById(R.id.rvSecondlevel);
+        waitUntil("artists", () -> rows(list).size() == 10);
+        return artists;
+    }
+
+    /**
      * Reads the first loaded row's bean name.
      */
     private static String firstName(RecyclerView list) {
         return ((TeacherV2ListBean.RowsBean) rows(list).get(0)).getName();
     }
 
+    /**
+     * Searches the list by a surname that only one artist has, and waits for that artist.
+     */
+    private static void searchBySurname(ArtistActivity artists, RecyclerView list) throws Exception {
+        ((EditText) artists.findViewById(R.id.etSearch)).setText("李");
+        artists.findViewById(R.id.ivSeacher).performClick();
+        waitUntil("search", () -> rows(list).size() == 1 && "李知遥".equals(firstName(list)));
+    }
+
+    /**
+     * Counts the subscriptions the server has stored for the logged-in customer.
+     */
+    private static long subscriptionCount(StubbedApp app) throws Exception {
+        return app.server.store().list("subscribes").stream()
+                .filter(s -> LIN.equals(Json.string(s, "customerid"))).count();
+    }
+
     @Test
-    public void browseSortFilterSearchAndFollowArtists() throws Exception {
+    public void browseSortFilterAndSearchArtists() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
-            logIn(app, LIN);
-            homePage(app.main(), 0).findViewById(R.id.ll_teachrecommond).performClick();
-            ArtistActivity artists = app.open(ArtistActivity.class, app.started(ArtistActivity.class));
+            ArtistActivity artists = openArtists(app);
             RecyclerView list = artists.findViewById(R.id.rvSecondlevel);
-            // The first page holds ten artists, and loading more brings the total to twelve.
-            waitUntil("artists", () -> rows(list).size() == 10);
+            // The first ten artists are already in, and loading more brings the total to twelve.
             Steps.loadMore(artists.findViewById(R.id.smartTeacher), list);
             waitUntil("second page", () -> rows(list).size() == 12);
 
@@ -72,16 +99,26 @@
             waitUntil("guzheng teachers", () -> rows(list).size() == 1 && "王一帆".equals(firstName(list)));
             assertEquals("古筝", text(artists, R.id.tv_arttype));
 
-            ((EditText) artists.findViewById(R.id.etSearch)).setText("李");
-            artists.findViewById(R.id.ivSeacher).performClick();
-            waitUntil("search", () -> rows(list).size() == 1 && "李知遥".equals(firstName(list)));
+            // Searching after the category filter finds a teacher outside that category.
+            searchBySurname(artists, list);
+            idle();
+        }
+    }
+
+    @Test
+    public void followArtistFromListAndOpenHome() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            ArtistActivity artists = openArtists(app);
+            RecyclerView list = artists.findViewById(R.id.rvSecondlevel);
+            searchBySurname(artists, list);
+            waitUntil("fans before", () -> "1286".equals(text(Steps.row(list, 0), R.id.tv_funcount)));
+            assertEquals(0, subscriptionCount(app));
 
             Steps.tapInRow(list, 0, R.id.tv_subscribe);
             waitUntil("followed", () -> "已关注".equals(text(Steps.row(list, 0), R.id.tv_subscribe)));
             // The same teacher's count as in ArtHomeTest after a follow, 1286 plus one.
             assertEquals("1287", text(Steps.row(list, 0), R.id.tv_funcount));
-            assertEquals(1, app.server.store().list("subscribes").stream()
-                    .filter(s -> LIN.equals(Json.string(s, "customerid"))).count());
+            assertEquals(1, subscriptionCount(app));
             Steps.tap(list, 0);
             // The row passes the teacher id as the "id" extra to the art home.
             assertEquals("702113450291740671", app.started(ArtHomeV2Activity.class).getStringExtra("id"));
